Every event handed to the parameter event queue goes out to the listeners at once, unless a delivery is already running. Code that changes several customer parameters in one operation, or one parameter several times, therefore makes listeners react to each half-finished step. Let a caller hold delivery for the length of such an operation and let everything go at the end, with each parameter's events combined into one. Holds must nest, and a listener may use them too. Ending a hold that was never started should be rejected. Callers that never ask for a hold must see no difference.

The queue already knows how to combine events. A parameter has at most one entry in `updatedParameters`, and a second event for a parameter still in the queue goes through `merge` into the first, so its listeners get one combined event. The trouble is how seldom that can happen. `queueEvent` delivers the entire queue unless it is already being delivered, so an ordinary caller leaves an empty map behind unless a listener throws. Apart from entries left over after such a throw, only a listener that queues something during a delivery ever finds another entry waiting.

Take a caller that queues two events for a parameter P1, one after the other, with no delivery running. Today the first call puts P1 in the map, `serviceQueue` finds `isQueueBusy` false, and `notifyAllListeners` runs before the call returns. The second call does it all again. Listeners run twice, and the first time they look at a state the caller has not finished building. With P1, P2 and then P1 again, there are three rounds of notification where two would do.

What is missing is a way for the caller to say that more is coming. I add a counter, `holdCount`, with two public methods around it: `holdDelivery` raises it, and `releaseDelivery` lowers it and then calls `serviceQueue`. While the counter is above zero, `serviceQueue` returns early, exactly as it does when the queue is busy. In the example, the first event for P1 stays in the map, the second is merged into it, and the release takes the counter from 1 to 0 and calls P1's listeners once. The P1, P2, P1 sequence gives two calls, one for each parameter.

I considered reusing `isQueueBusy` for this, since setting it would also stop delivery. It means something else, though: the `finally` block sets it to false whenever a delivery ends, so it cannot carry a caller's wish, and a boolean cannot nest. A count handles an operation that holds delivery and calls a helper that does the same: the count goes to 2, the helper's release brings it to 1 and delivers nothing, and the outer release delivers. Passing a block of work to the queue would make the pairing automatic, but it would run that work under the queue's monitor and is awkward with checked exceptions. A pair of methods with a `finally` at the caller is simpler, and the Javadoc asks for exactly that.

Listeners need some care, because they run inside the loop. If a listener holds delivery and releases it before returning, the release calls `serviceQueue`, which sees `isQueueBusy` and returns, and the outer loop goes on with whatever was queued. If the listener returns with its hold still in place, the loop has to stop, otherwise it would deliver the very events that are meant to wait. That is why the `while` condition now tests `holdCount` as well as the size of the map. The entry in progress is still removed once its listeners return, and the others wait for the release.

One existing trait shows through here. The entry stays in the map while its listeners run, so an event that a listener queues for that same parameter is merged into the one being delivered and is removed together with it. A hold taken inside the listener does not alter that. Changing it would give listeners an extra call they do not get today, which is a different decision from this one, so I keep the behaviour and state it in the Javadoc of `holdDelivery`.

The queue is a singleton, so a hold applies to everyone. While one thread holds delivery, events from other threads wait too, and they are delivered by whichever thread ends the last hold. Tying holds to a thread would need a queue per thread and would split the merging, which seems too much for this purpose. The methods are synchronized like the existing ones, and no lock is kept between the hold and the release, so other threads can still queue events meanwhile. Because `updatedParameters` is a `HashMap`, parameters that pile up during a hold come out in no particular order. The Javadoc says so, so that nobody relies on the order of their calls.

A release without a matching hold is a programming error. If the counter could go below zero, a later hold would only bring it back to zero and silently do nothing, so `releaseDelivery` throws `IllegalStateException` before touching the count. If a listener throws during the release, the count has already been lowered, so the hold is over and the entries left in the map can go out later. The comment in the `finally` block named only the next `queueEvent` as that occasion, and a release can now be one as well, so I correct it.

Existing callers are unaffected. `CustomerParameterImpl` passes itself and its event to `queueEvent`, and that signature stays as it is. With `holdCount` at its initial 0, both new conditions reduce to the old ones, so events are delivered just as promptly as before.

A test should pin down that two events for one parameter inside a hold give one combined notification, and that nothing arrives before the release. It should also cover a nested pair that delivers only at the outer release, a listener that leaves a hold in place while another entry waits, and the exception for an unmatched release. A plain `queueEvent` without any hold should still notify before it returns. Because the instance is shared, each test has to release what it holds, even when it fails.

@@ -18,6 +18,11 @@
   private HashMap updatedParameters = new HashMap();
   private boolean isQueueBusy = false;
 
+  /**
+   * The number of holds in place. Events are only delivered when it is zero.
+   */
+  private int holdCount = 0;
+
   private ParameterEventQueue() {
   }
 
@@ -36,7 +41,8 @@
 
   /**
    * Inserts an event in the queue and delivers the entire queue
-   * unless the queue is already being delivered.
+   * unless the queue is already being delivered or delivery is on hold
+   * (see holdDelivery()).
    */
   public synchronized void queueEvent(CustomerParameterImpl parameter,
       ParameterEvent parameterEvent) {
@@ -46,7 +52,8 @@
         .get(parameter);
 
     // Each parameter has at most one entry. A second event for a parameter still in the queue is
-    // ORed into the first, so its listeners receive one combined event.
+    // ORed into the first, so its listeners receive one combined event. While delivery is on hold
+    // the entries collect here until the last hold is released.
     if (enqueuedEvent != null) {
       enqueuedEvent.merge(parameterEvent);
     } else {
@@ -57,10 +64,47 @@
 
   }
 
+  /**
+   * Puts delivery on hold, so that several updates can be made before any
+   * listener is called. Events queued by any thread stay in the queue, merged
+   * per parameter, until releaseDelivery() has been called once for each call
+   * of this method.
+   * <p>
+   * Always call releaseDelivery() in a finally block. The order in which the
+   * held parameters are delivered is not specified.
+   * <p>
+   * A listener may also call this method. The parameter being delivered is
+   * then finished first, and an event queued for that same parameter is still
+   * merged into the event its listeners are receiving.
+   */
+  public synchronized void holdDelivery() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the entire queue is delivered by
+   * the calling thread, unless the queue is already being delivered.
+   * 
+   * @throws IllegalStateException if delivery is not on hold
+   */
+  public synchronized void releaseDelivery() {
+
+    if (holdCount == 0) {
+      throw new IllegalStateException("Delivery is not on hold");
+    }
+
+    // The hold is over even if a listener throws during the delivery below
+    holdCount--;
+
+    serviceQueue();
+
+  }
+
   private synchronized void serviceQueue() {
 
-    // Assure that there is only one active queue at the time
-    if (isQueueBusy) {
+    // Assure that there is only one active queue at the time, and that
+    // nothing is delivered while a hold is in place
+    if (isQueueBusy || holdCount > 0) {
       return;
     }
 
@@ -68,7 +112,7 @@
 
       isQueueBusy = true;
 
-      while (this.updatedParameters.size() > 0) {
+      while (this.holdCount == 0 && this.updatedParameters.size() > 0) {
 
         Map.Entry pair = (Map.Entry)this.updatedParameters.entrySet()
             .iterator().next();
@@ -76,14 +120,14 @@
         CustomerParameter parameter = (CustomerParameter)pair.getKey();
         parameter.notifyAllListeners((ParameterEvent)pair.getValue());
         // The entry is removed only after its listeners return. The loop ends when the map is
-        // empty.
+        // empty, or when a listener has left delivery on hold.
         this.updatedParameters.remove(parameter);
       }
 
     } finally {
 
       // The finally block clears the flag even if a listener throws. Entries left in the map are
-      // delivered on the next queueEvent.
+      // delivered on the next queueEvent or releaseDelivery that leaves no hold in place.
       isQueueBusy = false;
     }
 
